A half of the dual keyboard that is set up wrongly should fail with an error that explains the problem. Today, if its arguments lack the top flag or hold something that is not a Boolean, the fragment silently becomes a bottom half, so the player can end up with two bottom keyboards and no clue why. A layout without a usable keyboard container crashes with a bare null pointer or cast error. Each case should stop with an IllegalStateException saying what is wrong. Correctly created halves must behave exactly as they do now.

The top flag decides everything that distinguishes one half from the other. onCreateView takes it from the arguments, passes PianoHalfFragment.Position.Top or the other position to the keyboard, and uses it again for the rotation, 180.0f or 0.0f. isTrackingEnabled returns the same field. A wrong value is therefore a different keyboard, in a different orientation, with different tracking.

The read is requireArguments().getBoolean("ARG_TOP"). The first part already throws when there is no bundle at all, but the second part is lenient: getBoolean answers false when the key is absent, and also when the stored value has another type. False is a perfectly valid value here, since it means the bottom half. The absence of an answer and the answer "bottom" become the same thing, and nothing further down can tell them apart.

Take a fragment that should be the upper half but is built by hand with an empty bundle. Under the present lines top becomes false, the container keeps rotation 0.0f, and isTrackingEnabled reports false. The screen comes up with a second bottom keyboard and no exception. A bundle that maps ARG_TOP to the string "true" ends the same way. With the new read, the first case throws an IllegalStateException whose text says a Boolean ARG_TOP argument is needed but null was found, and the second says that true was found. Both point to newInstance(top) as the way to create the fragment.

For that I need a read that does not fold everything into false. Checking containsKey before getBoolean would catch the absent key but still let a mistyped value through. A plain get followed by a safe cast to Boolean covers both with one condition, and it gives me the offending value for the message. Bundle.get is deprecated on recent platform versions, so I suppress that warning on the single declaration. The typed alternative is exactly the call that hides the problem.

I considered giving the flag a default on purpose and logging a warning, but there is no sensible default for which half of a pair this is. The two halves only make sense together, and guessing wrong is the very symptom I want to get rid of. An exception in onCreateView is blunt, yet it appears at the place where the setup is wrong.

The missing bundle case changes less. It is an IllegalStateException today and stays one, so any code that catches that type keeps working. Only the text differs: it now says that the half is unknown and how the fragment should be created, which the general library message cannot know.

The second weak spot is the container. onCreateView looks up R.id.aO as a ViewGroup and immediately sets its rotation. If a layout variant of R.layout.n lacks that id, the assignment fails with a null pointer exception; if the id sits on a view that is no ViewGroup, the lookup fails with a cast exception. Neither says which half was being built or that the keyboard has nowhere to go. The comment in onAttach says the replace into aO takes effect later, so this lookup is probably the first point where a bad layout shows itself, and it deserves a proper explanation.

I therefore look the view up as a plain nullable View and cast it safely afterwards, so a missing view and a view of the wrong kind reach the same message. The message names the half, top or bottom, the full resource name of the container, and whatever was found. The half is reliable at that point because top has been set earlier in onCreateView. A caller would notice the exception type here, which moves from a null pointer or class cast exception to IllegalStateException. I think that is right, as both are setup faults of the same sort as the missing flag.

The key itself has to stay the string "ARG_TOP". The arguments are kept so that the framework can restore the flag when it recreates the fragment, and a state saved by an earlier build may carry that key. I put the string in one private constant shared by newInstance and the read, because now that a mismatch is fatal rather than silent, the two sides should not be able to drift apart through a typo.

Correct use is unaffected. PianoFragmentActivity creates its halves with newInstance(true) and newInstance(false), and both store a real Boolean. For true the new read returns true and the container turns by 180.0f; for false it returns false and the rotation is 0.0f, the same as now. The field also keeps its initial false until onCreateView runs, so the tracking answer before the view exists does not move. The comments on the file, the field and newInstance should state the stricter rule.

A test should pin down both valid halves with their rotation, then the refusals: no arguments, an empty bundle, and a bundle with a string under ARG_TOP, each expecting an IllegalStateException that mentions newInstance. The empty bundle and the string matter most, since they are the ones that pass quietly today. The container case needs a layout without the id, which is more awkward to arrange; checking that the message contains the half and the resource name would be enough there.

@@ -2,7 +2,9 @@
  * Hosts one half of the dual keyboard around a PianoHalfFragment created along with this fragment,
  * and delegates range, release, reset, refresh, sustain, piano and key count to it. The top flag
  * passes through newInstance's arguments. onCreateView reads it to pick the half's position and to
- * turn the upper container by 180 degrees.
+ * turn the upper container by 180 degrees. It throws an IllegalStateException when the flag is
+ * missing or is no Boolean, or when the layout has no container for the keyboard, so that a badly
+ * set up half never shows up as the wrong one.
  */
 package obnotix.android.shared.minipiano.fragments.midi
 
@@ -29,7 +31,8 @@
 
     /**
      * Stays false until onCreateView reads ARG_TOP, so isTrackingEnabled reports false before the
-     * view exists.
+     * view exists. Once the view exists, false means the bottom half: readTopArgument throws rather
+     * than let a missing flag pass for it.
      */
     private var top: Boolean = false
     private val keyboardFragment = PianoHalfFragment()
@@ -48,20 +51,27 @@
     override fun isTrackingEnabled(): Boolean = top
 
     companion object {
+        // Saved fragment states carry this key, so its text has to stay as it is.
+        private const val ARG_TOP = "ARG_TOP"
+
+        /**
+         * Creates the top or the bottom half. Halves have to be created here, because onCreateView
+         * refuses a fragment whose arguments do not say which half it is.
+         */
         @JvmStatic
         fun newInstance(top: Boolean): DualPlayerFragment {
             val fragment = DualPlayerFragment()
             // Kept in the arguments bundle so the flag is restored when the framework recreates
             // the fragment.
             fragment.arguments = bundleOf(
-                "ARG_TOP" to top
+                ARG_TOP to top
             )
             return fragment
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        this.top = requireArguments().getBoolean("ARG_TOP")
+        this.top = readTopArgument()
         markSecondary()
         if (top) {
             keyboardFragment.setPosition(PianoHalfFragment.Position.Top)
@@ -69,10 +79,40 @@
             keyboardFragment.setPosition(PianoHalfFragment.Position.Bottom)
         }
         val contentView = inflater.inflate(R.layout.n, container, false)
-        val fullScreenContainerView = contentView.findViewById<ViewGroup>(R.id.aO)
+        val fullScreenContainerView = findKeyboardContainer(contentView)
         // Only the top half is rotated; the bottom half keeps its normal orientation.
         fullScreenContainerView.rotation = if (top) 180.0f else 0.0f
         return contentView
+    }
+
+    /**
+     * Reads from the arguments which half this is. A missing or mistyped flag is refused, because
+     * Bundle.getBoolean would answer false for it and the fragment would quietly become a second
+     * bottom half.
+     */
+    private fun readTopArgument(): Boolean {
+        val args = arguments ?: throw IllegalStateException(
+            "DualPlayerFragment has no arguments, so its half is unknown; create it with newInstance(top)"
+        )
+        // A plain get keeps missing and mistyped values apart from a stored false.
+        @Suppress("DEPRECATION")
+        val value = args.get(ARG_TOP)
+        return value as? Boolean ?: throw IllegalStateException(
+            "DualPlayerFragment needs a Boolean $ARG_TOP argument to pick its half, but found $value; " +
+                "create it with newInstance(top)"
+        )
+    }
+
+    /**
+     * Finds the container that is rotated for the top half and that receives the keyboard. Relies
+     * on top being set already, so that the message can name the half.
+     */
+    private fun findKeyboardContainer(contentView: View): ViewGroup {
+        val found: View? = contentView.findViewById<View>(R.id.aO)
+        return found as? ViewGroup ?: throw IllegalStateException(
+            "The ${if (top) "top" else "bottom"} half of the dual keyboard has no container: " +
+                "expected a ViewGroup at ${resources.getResourceName(R.id.aO)}, but found $found"
+        )
     }
 
     override fun onAttach(currentContext: Activity) {
